The packet tests check the header layout and short input for only one packet each. The seven-byte header is checked only for a datetime packet, and truncation only for ModePacket. The round-trip table also leaves out timer configs and image packets, although the client sends and reads both. A packet with a misplaced MAC or a body that quietly accepts missing bytes would go unnoticed everywhere else.

Every packet in the table should get the same checks: the type-then-MAC header, a body that does not depend on the MAC, and refusal of cut-short input. Timer and image packets should be in the table too.

Today the parameterized roundTrip test takes each entry of packets(), stamps it with the MAC 02:00:00:00:00:0A, serializes it and reads it back as the same class. It then compares the packet type, the MAC, one chosen field and the re-serialized bytes. That shows the bytes come back the same. It does not show they are laid out as the device expects.

The layout is pinned in only one place. headerAndLittleEndianBody checks that the first byte is the type id and the next six are the MAC, but only for a DateTimeSettingsPacket. Truncation is pinned in wrongTypeOrTooFewBytesFail, and only for a ModePacket with its last byte removed.

Nothing stops another packet class from writing its fields in a different order, for example the MAC after the body. Nor does anything stop a class whose body reads happily from fewer bytes than it writes. roundTrip cannot catch either fault, because the writer and the reader would agree with each other.

The table also has gaps. TimerConfigPacket is exercised only in nestedObjects, and the image packets only in their own test. Neither goes through roundTrip, so nothing checks that unused timer slots and unused image slots re-serialize to the same bytes.

I want the one-packet checks to run over the whole table. packets() is already the list of every packet the client sends and every answer it reads, so the cheapest way is more @ParameterizedTest methods on the same @MethodSource("packets"). A hand-written list per check would drift from the table the next time a packet is added.

The new methods take the same two parameters as roundTrip, (Packet p, Function<Packet, Object> field), even though they ignore the extractor. That keeps the argument count matching what packets() supplies. It also avoids depending on whether the JUnit version tolerates surplus arguments.

The header check needs a MAC whose bytes cannot be mistaken for padding. MAC is 02 00 00 00 00 0A, and a run of zeros in the wrong place would look much like that. So I add OTHER_MAC, FD:EC:BA:98:76:54, where every byte is different and nonzero. Four of them (FD, EC, BA, 98) also have the sign bit set.

A small helper, serializeWith(p, mac), sets the address and serializes. Both new tests need that pair of steps, and so would any later per-packet check.

The header test asserts three things for each packet: the output is at least seven bytes, byte 0 equals (byte) p.getPacketType().getId(), and bytes 1 to 6 are FD EC BA 98 76 54. It then serializes the same packet again with MAC and asserts that the length and everything from byte 7 onward are unchanged. That is how I express "the MAC lives only in the header".

Take the table entry DateTimeSettingsPacket(-5). With OTHER_MAC the bytes are the DATETIME_SETTINGS id, then FD EC BA 98 76 54, then FB FF FF FF, since -5 is little-endian. With MAC, bytes 1 to 6 become 02 00 00 00 00 0A and the tail FB FF FF FF is identical, so both asserts hold.

The truncation test serializes with MAC and tries to read the bytes back in three lengths: one byte short of the full length, six bytes (a header missing its last MAC byte), and a single byte. Each must throw IllegalArgumentException. That is the early failure the comment in assertWrongType describes, as opposed to the PostCreateException a wrong type gives after creation. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The assertion message names the class and the length, so a failing case points at the packet.

For GetPersistentNumberPacket the full output is 7 + 2 * 128 = 263 bytes, per fixedCountsAndStrings, so the cases are 262, 6 and 1. For a packet with no body, such as SearchRequestPacket, "one byte short" is probably also 6. That duplicate case is harmless.

I leave out a zero-length case. The lines here say nothing about how an empty array is refused, and it may well fail in some other way. Every check I add rests on what the file already states.

Then the table itself. I add a TimerConfigPacket with index 5 and the same TimerConfig that nestedObjects builds. Its extractor returns the first index, the stop value and the running flag. For images I add a PutImagePacketShort, an ImagePacketShort and an ImagePacketNVShort over slots {3, 4} with two copies of {7}. The last two compare the image count and the first byte of the second image, which should read "2 7". Building strings instead of returning getImages() matters: deepToString on a List of byte[] would print array identities, and the comparison would fail for the wrong reason.

PutImagePacketShort keeps the plain type-only extractor, as other Put packets in the table do. Its getters belong to the image test. Reading each class back as itself also means the SET_RSBIN and ANS_RSBIN types match their own classes, so the type check after creation should pass. Because these entries join packets(), they automatically go through roundTrip, the header test and the truncation test.

No existing check is loosened, and imagePacketsKeepTheirLayoutAndReturnOnlyValidImages, nestedObjects and wrongTypeOrTooFewBytesFail stay as they are. The doc comment on packets() already says "every packet the client sends and every answer it reads". With timers and images in, that now holds more fully, so I only add a sentence saying the table drives the per-packet checks.

@@ -20,6 +20,9 @@
 class PacketSerializationTest {
 
     static final MacAddress MAC = MacAddress.parse("02:00:00:00:00:0A");
+    // A second address whose bytes all differ and are nonzero, so a misplaced MAC cannot pass for
+    // padding.
+    static final MacAddress OTHER_MAC = MacAddress.parse("FD:EC:BA:98:76:54");
 
     static <T extends Packet> Arguments a(T p, Function<T, Object> field) {
         return Arguments.of(p, field);
@@ -30,10 +33,21 @@
         return a(p, Packet::getPacketType);
     }
 
-    /** Every packet the client sends and every answer it reads. */
+    static byte[] serializeWith(Packet p, MacAddress mac) {
+        p.setMacAddress(mac);
+        return BinarySerializer.serialize(p);
+    }
+
+    /**
+     * Every packet the client sends and every answer it reads. Each entry goes through the round
+     * trip, header and truncation checks below.
+     */
     static Stream<Arguments> packets() {
         IpAddress ip = IpAddress.parse("192.168.1.20");
         byte[] one = {1};
+        byte[] slots = {3, 4};
+        List<byte[]> pics = Collections.nCopies(2, new byte[] {7});
+        TimerConfig timer = new TimerConfig(100, 0, 6000, (short) 3, TimerState.RUNNING.getValue(), (byte) 1);
         short[] ee = new short[EEConstantsPacket.CONSTANTS_COUNT];
         // A negative entry checks that signed shorts survive the round trip.
         ee[9] = -2;
@@ -83,7 +97,14 @@
                 a(new GetCStrPacket(one)),
                 a(new CStrPacket(one, one, new String[] {"const"}), p -> p.getStrings()[0]),
                 a(new GetUserDataPacket(2048)),
-                a(new UserDataPacket(1024, 5, Arrays.copyOf("<xml".getBytes(), 1024)), p -> p.getSize() + new String(p.getData(), 0, 4)));
+                a(new UserDataPacket(1024, 5, Arrays.copyOf("<xml".getBytes(), 1024)), p -> p.getSize() + new String(p.getData(), 0, 4)),
+                a(new TimerConfigPacket(new short[] {5}, new TimerConfig[] {timer}),
+                        p -> p.getIndexes()[0] + " " + p.getConfigs()[0].getStopValue() + " " + p.getConfigs()[0].isRunning()),
+                // Image lists hold arrays, so the extractors build text instead of returning the
+                // list itself.
+                a(new PutImagePacketShort(slots, pics)),
+                a(new ImagePacketShort(slots, pics), p -> p.getImages().size() + " " + p.getImages().get(1)[0]),
+                a(new ImagePacketNVShort(slots, pics), p -> p.getImages().size() + " " + p.getImages().get(1)[0]));
     }
 
     @ParameterizedTest
@@ -100,6 +121,32 @@
         // Serializing the read packet must give the same bytes, so padding, unused slots and the
         // header all survive a round trip.
         assertArrayEquals(bytes, BinarySerializer.serialize(back));
+    }
+
+    @ParameterizedTest
+    @MethodSource("packets")
+    void everyHeaderIsTypeThenMac(Packet p, Function<Packet, Object> field) {
+        byte[] bytes = serializeWith(p, OTHER_MAC);
+        // The header layout checked in headerAndLittleEndianBody holds for every packet: the type
+        // id, then the six MAC bytes in order.
+        assertTrue(bytes.length >= 7, p.getClass().getSimpleName());
+        assertEquals((byte) p.getPacketType().getId(), bytes[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFD, (byte) 0xEC, (byte) 0xBA, (byte) 0x98, 0x76, 0x54}, Arrays.copyOfRange(bytes, 1, 7));
+        // The MAC appears nowhere else, so another address leaves the length and body unchanged.
+        byte[] other = serializeWith(p, MAC);
+        assertEquals(bytes.length, other.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 7, bytes.length), Arrays.copyOfRange(other, 7, other.length));
+    }
+
+    @ParameterizedTest
+    @MethodSource("packets")
+    void everyTruncatedPacketFails(Packet p, Function<Packet, Object> field) {
+        byte[] bytes = serializeWith(p, MAC);
+        // Losing the last byte, or part of the header, fails with IllegalArgumentException for
+        // every packet, as wrongTypeOrTooFewBytesFail shows for ModePacket.
+        for (int length : new int[] {bytes.length - 1, 6, 1})
+            assertThrows(IllegalArgumentException.class, () -> BinarySerializer.deserialize(Arrays.copyOf(bytes, length), p.getClass()),
+                    p.getClass().getSimpleName() + " cut to " + length);
     }
 
     @Test
